When a child's attendance, morning or afternoon value is not one the list knows, the adapter handles it badly. The cell's background is left untouched, so a reused row can show another child's icon, and the "all done" tests count that child as done. Staff could read a health result that nobody recorded. An unrecognised value should behave like no status: a blank cell, and the column not reported as complete, which also means the morning and afternoon "all" toggles check rather than clear. Known values must look and count as they do today, and showing a row must not alter the child's stored value.

The three status cells are driven by strings on BaByInfo, and the code that reads them only plans for a fixed set. For attendance that is null, "0", "1" and "2"; for the two health checks it is null, "0", "1", "2" and "3". Nothing in the type stops another string from arriving, and the children come from a server response, so a value this version has never heard of is a realistic failure and not merely a theoretical one.

In bindHolder each cell is an if / else-if chain with no final else. A value that matches no branch therefore sets no background at all. That would be harmless on a fresh view, but Android lists reuse row views as a matter of course, so the text view most likely still carries whatever the previous child left on it. The failure is silent, and worse than a blank: it looks like a genuine result.

Take a row that last displayed a child with morning value "1" and is now bound to a child with "4". Under the present chain, "4" is not null, not "0", and equals none of "1", "2" or "3", so neither setBackgroundColor nor setBackgroundResource is called and the good-health icon stays next to the wrong name. With the new lines, healthIcon returns 0 for "4", showHealth applies 0xffffff, and the cell is transparent, exactly as it is for "0".

The "all" tests make the opposite mistake. They count a child as remaining only when the value is null or "0", so everything else is taken as done. For three children with morning values "1", "4" and "2", remain ends at 0 and isAllMorningChecked answers true. Once the test asks whether the value has a health icon, the middle child is counted, remain is 1 and the answer is false. The row and the test then agree that this child has no usable check.

The root cause is that the question "is this a real status?" is answered separately in bindHolder and in each test, and always by listing the empty values instead of the meaningful ones. I want to turn that round: name the values that mean something and let all others fall through to no status. For health checks the natural definition is "has an icon", so a single lookup from value to drawable serves both the drawing and the tests, with 0 as the answer for none. Zero is safe for that because Android does not use it as a valid resource id.

Attendance needs slightly different treatment, because its icon for "2" also depends on attendType. Forcing it through the same lookup would mean passing the whole child around for little benefit. A small predicate that accepts "1" and "2" is enough: the first branch in bindHolder takes everything else, and the existing branches for "2" and "1" stay as they are. They can still call equals directly, since null has already been caught by that first branch.

The smallest alternative is a trailing else on each of the three chains. It would cure the stale icon but leave the tests claiming that a column is complete while a blank cell sits in it. Since the morning and afternoon chains are the same apart from the view and the getter, I prefer folding them into one method, so there is one fallback to get right and not two copies that can drift apart.

Another tempting option is to rewrite unknown values to "0" when the list is handed to the adapter. I reject that because HealthActivity passes getBabies back into a request through setAttendanceList. Normalising the data would quietly overwrite on the server something this client simply failed to understand. Interpreting the value only when it is read keeps the original string on the child until somebody deliberately changes it. Throwing an exception would be wrong too: one odd record should not take away the screen for the whole class.

There is a knock-on effect on the bulk actions, which I accept deliberately. An unrecognised morning value now makes isAllMorningChecked false, so toggleAllMorning takes the branch that sets "1" on attended children instead of the one that writes "0" to everybody. For an attended child with "4", one use of the toggle replaces it with "1", after which the column can be complete. If that child is not attended, the value stays and the column stays incomplete, so the next toggle checks again. A null or "0" already has that effect today, and the comment in that method needs to say that unrecognised values now join them.

For every known value the outcome has to be identical. Null and "0" still give the transparent colour and still count as remaining. "1", "2" and "3" still map to the good, not good and bad health drawables in both columns. Attendance "1" still counts as attended in isAllAttended, odd as that may look, because changing it is a separate question about what that status is meant to signify. The comments that describe the empty values as only null and "0" must be brought into line as well.

The tests worth having go through one reused holder. Bind a child with "1" in each column, then bind a second with "4" in each, and assert that all three text views end up with the transparent background. A matching pass over null, "0" and each recognised value pins the existing icons. For the tests over the list, a single "4" among valid values should make each of the three methods return false, while a list of attendance "1" should still return true. It is also worth asserting that the second child's strings are still "4" after binding.

One thing I would still check is how the per-cell click listeners react to a value they do not know. They probably cycle through the same strings, and a tap on a blank cell ought to move it to a recognised one. They belong to other classes, though, and the misleading icon and the false "all done" answer both originate here, so they can be put right without touching that behaviour.

@@ -80,9 +80,9 @@
 				baby.setMorningCheck("0");
 			}
 		} else {
-			// Only attended ("2") children are checked. So if any other child has a null or "0"
-			// morning value, isAllMorningChecked stays false and the next toggle checks again
-			// instead of clearing.
+			// Only attended ("2") children are checked. So if any other child has a null, "0" or
+			// unrecognised morning value, isAllMorningChecked stays false and the next toggle
+			// checks again instead of clearing.
 			for (BaByInfo baby : babies) {
 				if ("2".equals(baby.getIsAttendance())) {
 					baby.setMorningCheck("1");
@@ -121,13 +121,14 @@
 		if (count == 0) {
 			return ret;
 		}
-		// Counts children whose status is null or "0". Status "1" counts as attended here, so a
-		// list where every child is "1" reports true. An empty list reports false.
+		// Counts children without an attendance status, which is every value except "1" and "2".
+		// Status "1" counts as attended here, so a list where every child is "1" reports true.
+		// An empty list reports false.
 		int remain = 0;
 		
 		for (BaByInfo baby : babies) {
 			//统计未签到的
-			if (baby.getIsAttendance() == null || baby.getIsAttendance().equals("0")) {
+			if (!hasAttendance(baby.getIsAttendance())) {
 				remain ++; 
 			}
 		}
@@ -146,8 +147,8 @@
 		int remain = 0;
 		
 		for (BaByInfo baby : babies) {
-			// A null morning value counts as "0", as in bindHolder.
-			if (baby.getMorningCheck() == null || baby.getMorningCheck().equals("0")) {
+			// A value without a health icon (null, "0" or unrecognised) means unchecked.
+			if (healthIcon(baby.getMorningCheck()) == 0) {
 				remain ++; 
 			}
 		}
@@ -166,8 +167,8 @@
 		int remain = 0;
 		
 		for (BaByInfo baby : babies) {
-			// Same rule as the morning test: null or "0" means unchecked.
-			if (baby.getAfternoonCheck() == null || baby.getAfternoonCheck().equals("0")) {
+			// Same rule as the morning test: no health icon means unchecked.
+			if (healthIcon(baby.getAfternoonCheck()) == 0) {
 				remain ++; 
 			}
 		}
@@ -250,10 +251,11 @@
 		vHolder.attendanceBox.setTag(baby);
 		vHolder.morningBox.setTag(baby);
 		vHolder.afternoonBox.setTag(baby);
-		// Null and "0" give a plain background; 0xffffff has a zero alpha byte, so the colour is
+		// Null, "0" and unrecognised values give a plain background, so that a recycled row never
+		// keeps the previous child's icon; 0xffffff has a zero alpha byte, so the colour is
 		// transparent. For "2", a non-zero attendType picks the card icon instead of the normal
 		// one.
-		if (baby.getIsAttendance() == null || baby.getIsAttendance().equals("0")){
+		if (!hasAttendance(baby.getIsAttendance())){
 			vHolder.attendanceText.setBackgroundColor(0xffffff);
 		} else if (baby.getIsAttendance().equals("2")){
 			// 签到类型不为0时使用刷卡图标
@@ -265,25 +267,39 @@
 		} else if (baby.getIsAttendance().equals("1")){
 			vHolder.attendanceText.setBackgroundResource(R.drawable.yzmm_icon_cq_no);
 		}
-		// Morning values "1", "2" and "3" map to the good, not good and bad health icons; the
-		// afternoon block below uses the same mapping.
-		if (baby.getMorningCheck() == null || baby.getMorningCheck().equals("0")) {
-			vHolder.morningText.setBackgroundColor(0xffffff);
-		} else if (baby.getMorningCheck().equals("1")){
-			vHolder.morningText.setBackgroundResource(R.drawable.ymzz_health_good);
-		} else if (baby.getMorningCheck().equals("2")){
-			vHolder.morningText.setBackgroundResource(R.drawable.ymzz_health_not_good);
-		} else if (baby.getMorningCheck().equals("3")){
-			vHolder.morningText.setBackgroundResource(R.drawable.ymzz_health_bad);
-		}
-		if (baby.getAfternoonCheck() == null  || baby.getAfternoonCheck().equals("0")  ) {
-			vHolder.afternoonText.setBackgroundColor(0xffffff);
-		} else if (baby.getAfternoonCheck().equals("1")){
-			vHolder.afternoonText.setBackgroundResource(R.drawable.ymzz_health_good);
-		} else if (baby.getAfternoonCheck().equals("2")){
-			vHolder.afternoonText.setBackgroundResource(R.drawable.ymzz_health_not_good);
-		} else if (baby.getAfternoonCheck().equals("3")){
-			vHolder.afternoonText.setBackgroundResource(R.drawable.ymzz_health_bad);
+		showHealth(vHolder.morningText, baby.getMorningCheck());
+		showHealth(vHolder.afternoonText, baby.getAfternoonCheck());
+	}
+
+	/**
+	 * Only "1" and "2" are attendance states; null, "0" and anything else count as no status.
+	 */
+	private static boolean hasAttendance(String value) {
+		return "1".equals(value) || "2".equals(value);
+	}
+
+	/**
+	 * Icon for a morning or afternoon check value: good, not good or bad for "1", "2" and "3".
+	 * Returns 0 for null, "0" and unrecognised values, which count as unchecked.
+	 */
+	private static int healthIcon(String value) {
+		if ("1".equals(value)) {
+			return R.drawable.ymzz_health_good;
+		} else if ("2".equals(value)) {
+			return R.drawable.ymzz_health_not_good;
+		} else if ("3".equals(value)) {
+			return R.drawable.ymzz_health_bad;
+		}
+		return 0;
+	}
+
+	private static void showHealth(TextView view, String value) {
+		int icon = healthIcon(value);
+		if (icon == 0) {
+			// Always reset: a recycled row may still have the previous child's icon.
+			view.setBackgroundColor(0xffffff);
+		} else {
+			view.setBackgroundResource(icon);
 		}
 	}
 
